The prompt page stays open until the user dismisses it, even when it only tells them that something succeeded and the next step is already decided. A launching screen should be able to pass an int extra named "autoClose", in seconds, so the page moves on by itself exactly as confirm does. It must not do so while the page is in the background, and launches without the extra must behave as today.

The page takes everything it needs from the launching intent, and the class comment names three extras: "mark", "title" and "drawable". None of them concerns time. The mark sits in a field until confirm is pressed, and goBack then opens tftjar_loginActivity for mark 4 or simply finishes for other values. A page that only announces a result therefore always costs a tap, although the caller has already chosen where the user goes next.

I want the timed exit to call goBack, not finish directly. The decision about mark lives there, and a bare finish would drop a mark 4 user on the previous activity instead of login. The wait belongs to the caller, so it arrives as one more extra, as the other options do. A fixed delay for every prompt would change pages whose text needs longer reading. tftjar_ForgotActivity launches this page through an explicit Intent. That line keeps compiling, and as long as its extras do not include "autoClose", which I still have to check, it sees no difference.

The timing follows the activity lifecycle. If I posted the task once in onCreate, it could fire while the user is in another app and start the login screen from behind. Posting in onResume and removing in onPause means it runs only while the page is in front. The price is that the full wait starts again after each return, which seems right for a page that is meant to be read. I use a Handler owned by the activity instead of posting through the content view, because at the first onResume that view is probably not attached to its window yet, and I want posting and removal to go through the same queue.

One overlap remains: confirm can finish the page just before onPause removes the task. The task therefore checks isFinishing first, so login is not opened twice. A missing extra reads as 0, and zero or negative values post nothing. Multiplying by 1000L keeps the product in long arithmetic, so a very large number of seconds does not wrap around.

With mark 4 and autoClose 3, the present page ignores the second value and waits for the user. With the new code, goBack runs 3000 milliseconds after onResume, opens login and finishes. With mark 0 and no autoClose, nothing is scheduled and the page still waits. A test should pin down both cases, and also that pausing after one second and staying away leaves the page open, that resuming starts a fresh three seconds, and that pressing confirm before the time is up opens login only once. The header and class comments tie the mark to confirm alone and list only three extras, so they need to mention the timed route as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen, portrait, untitled prompt page built from a QrCodeView and set up entirely
  * from the launching intent's extras. The "title" extra fills the title bar, and the "drawable"
  * extra picks an optional bottom image. The "mark" extra is kept in a field until the confirm
- * button is pressed. Confirm runs goBack, which may open tftjar_loginActivity before closing this
+ * button is pressed or the seconds in the optional "autoClose" extra have passed. Both run goBack,
+ * which may open tftjar_loginActivity before closing this
  * page, so mark decides where the user lands next. The left title-bar icon is hidden, which leaves
  * confirm as the in-view way out.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,10 +23,26 @@
 import app.ui2.QrCodeView;
 
 /**
- * Prompt page launched with the extras "mark", "title" and "drawable". Its only state is the view
- * it builds and the mark it reads in onCreate.
+ * Prompt page launched with the extras "mark", "title" and "drawable", and optionally "autoClose".
+ * Its state is the view it builds, the mark it reads in onCreate and the pending automatic close.
  */
 public class tftjar_PromptActivty extends Activity {
+    /**
+     * Holds autoCloseTask while the page is in front and an "autoClose" delay is running.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    /**
+     * Leaves the page the same way confirm does once the "autoClose" delay is over.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Confirm may have closed the page already, shortly before onPause removes this task.
+            if (!isFinishing()) {
+                goBack();
+            }
+        }
+    };
     /**
      * Built in onCreate and used as the whole content view. This activity touches only its
      * titleBar, confirmButton and bottomImage children.
@@ -87,6 +105,26 @@
     }
 
     /**
+     * Starts the "autoClose" delay, given in seconds, from the beginning each time the page comes
+     * to the front. A missing, zero or negative value leaves the page open until the user acts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int seconds = this.getIntent().getIntExtra("autoClose", 0);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page in the background must not open login or close by itself.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    /**
      * Closes the prompt, first opening tftjar_loginActivity when the caller passed mark 4. For
      * example, mark 4 starts login and then finishes, while mark 0 or any other value only
      * finishes and returns to the previous activity on the stack.
